A monster slot can be spawned with a type index that the per-type tables do not cover. That happens when the index is negative because a type number above 127 wrapped in the byte, when it lies past the number of loaded types, or when the tables have not been filled yet. Today spawn then throws an array index exception halfway through, and the slot is left half-initialised.

Wanted: a spawn with an unknown type should leave the slot inert. It should not be drawn, walked, selected, highlighted or changed by status updates, and the game should not crash. A later spawn with a valid type must bring the slot back to normal.

spawn reads eight per-type tables with this.index straight away: monsterWidths, monsterHeights, monsterNames, monsterLevels, monsterValues, monsterFlags, monsterStates and monsterAnimations. The index arrives as a byte, so a type number of 128 or more from the server shows up negative. A number at or past the loaded type count is simply too large. In both cases the first table read, monsterWidths[this.index], throws ArrayIndexOutOfBoundsException. If the loader has not run yet, the static fields still hold their null initialisers and the read throws a NullPointerException.

The failure is worse than a crash message. By the time the throw happens, resetState has already run and spriteImage, index and kind are already overwritten. So if the exception is caught somewhere up the stack, the slot keeps the previous type's name, box size and home, but carries the new, bogus index.

I want an unknown type to be a recoverable condition for that one slot. One option is to clamp the index to 0. That would show a wrong monster with a wrong name and level, which is misleading. Another option is to reuse state 1, which already makes update return early and keeps the highlight off. But state comes from monsterStates and its meaning is data-driven, and overloading it would make later spawns or status handling ambiguous. I prefer a private boolean, validType, that spawn sets.

It starts as true. That way any Monster used before or without spawn behaves exactly as it does now, and only a spawn that fails the check turns the slot off. The check itself is a small private static helper. It requires the index to be non-negative and within the length of every table spawn reads, with each table non-null. The tables are filled one by one, so checking only one of them would not be enough.

Once the flag exists, each place that treats the slot as a live monster has to respect it. spawn returns right after storing spriteImage, index and kind when the check fails, after resetState has already zeroed hp and cleared the action. The home and position are then left as they were. update returns at its first line when the flag is false, next to the existing state==1 early return. That keeps the slot from being walked, drawn, hotspot-selected or snapped back.

Two more places need it. onActive's highlight condition gains the flag, so a stale spriteName from the slot's earlier type is never drawn above it. updateStatus returns early for an invalid slot. Otherwise a positive hp would look like a respawn and move it to a stale home, and a death would compute a deathTimer from the previous type's level and could raise world.alertLevel. tickEffects, tickStatus and drawExtras in onActive are left alone, since they do not depend on the type tables in these lines.

An example with twelve loaded types: spawn with index 12 throws at monsterWidths[12] today. With the change, validType becomes false, hp stays 0 from resetState, and update, highlight and status updates all do nothing. A later spawn with index 3 passes the check, sets validType back to true and fills everything from entry 3 as before. A second example is a server type of 200, which arrives as the byte -56. Today that is an out-of-bounds read. With the change it is rejected by the i < 0 test.

A test should spawn with a negative index, with an index equal to the table length, and with null tables, and show that none of these throw and that update leaves worldX unchanged. It should then respawn with a valid index and check that the name, box size and home come from that entry. It should also pin down that a Monster never spawned keeps validType true, so existing behaviour does not change. Nothing outside the file has to change: the public fields and spawn's signature stay as they are, and ServerMessageHandler's own bounds check on Monster.monsters is a different array.

@@ -27,6 +27,26 @@
 private short homeY;
 private boolean wasHit;
 static Monster[] monsters;
+// False after a spawn with a type index the per-type tables do not cover.
+private boolean validType = true;
+
+/**
+ * A type index is usable only when every per-type table that spawn reads holds an entry for it.
+ * The tables are filled one by one, so each of them is checked.
+ */
+private static boolean isValidType(int i) {
+	if (i < 0) {
+		return false;
+	}
+	return monsterNames != null && i < monsterNames.length
+		&& monsterWidths != null && i < monsterWidths.length
+		&& monsterHeights != null && i < monsterHeights.length
+		&& monsterLevels != null && i < monsterLevels.length
+		&& monsterValues != null && i < monsterValues.length
+		&& monsterFlags != null && i < monsterFlags.length
+		&& monsterStates != null && i < monsterStates.length
+		&& monsterAnimations != null && i < monsterAnimations.length;
+}
 
 public static void reset() {
 
@@ -48,6 +68,13 @@
 		this.spriteImage = mapId;
 		this.index = index;
 		this.kind = 4;
+		// An unknown type leaves the slot inert: not drawn, walked, selected or updated until a
+		// later spawn brings a known type. Home and position stay where resetState left them.
+		if (!isValidType(this.index)) {
+			this.validType = false;
+			return;
+		}
+		this.validType = true;
 		this.boxWidth = monsterWidths[this.index];
 		this.boxHeight = monsterHeights[this.index];
 		this.spriteName = monsterNames[this.index];
@@ -66,7 +93,7 @@
   }
 
   public final void update() {
-	if (state==1) return;
+	if (state==1||!this.validType) return;
 	if (GameCanvas.isActive&&GameCanvas.hitTestRect(this.worldX, this.worldY, this.boxWidth, this.boxHeight)){
       // A dead monster whose death timer has run out is not drawn.
       if (this.hp <= 0 && this.deathTimer <= 0) {
@@ -151,7 +178,7 @@
   public final void onActive(boolean screen) {
 		if (screen) {
 			if (Hero.selectedType == this.objectType && Hero.selectedId == this.spriteImage
-					&& this.state != 1 && this.action != 5) {
+					&& this.state != 1 && this.action != 5 && this.validType) {
 				final int x = this.worldX - TileMap.viewX;
 				// y is the top of the bounding box, so the name sits above the sprite.
 				final int y = this.worldY - TileMap.viewY - this.boxHeight;
@@ -182,6 +209,8 @@
 	  // This is the hateTargets key, for example "2,7" for type 2, slot 7.
 	  String s=""+this.objectType+","+this.spriteImage;
 	  // Status updates are ignored while the death timer runs.
+	  // A slot spawned with an unknown type has no table data to apply updates to.
+	  if(!this.validType){return;}
 	  if(this.deathTimer>0){return;}
 	// A rise in hp is a respawn: the monster goes back home, loses aggression and its hate entry.
 	if (newHp > 0 && this.hp < newHp) {//респавн
